The membership screen has no way for the host code to choose a package itself, for example to restore the package a user picked last time or to preselect one that arrives from the server after the grid is filled. It also cannot ask which package is currently chosen. In addition, the package id reported by the selection event and the order button is only updated when the grid rebuilds a view, so right after a click it can still name the previous package. Callers should be able to select a package by its id and read the current choice. Clicks should report the new package straight away. Selecting from code should not raise the selection event.

Today the only path that changes which package is selected is rg_XianXingBuJuQi_clicked4. It walks every entry of rg_ZiDingYiBiaoGe3's adapter and sets rg_XinXi_ShiFouXuanZhong1 to true only at the clicked position. It writes each entry back with rg_XiuGaiXiangMu1(rg_temp,item,true), then raises rg_event_HuiYuanTaoCanBeiXuanZhong with whatever rg_DangQianXuanZeTaoCanid holds at that moment. That field is assigned in exactly one place: the view builder, when it builds a view for an entry whose flag is set. The comment in the click handler admits this. The id reflects the new selection only if a view for that entry has already been built by the time the event is raised.

Whether rg_XiuGaiXiangMu1 rebuilds the views synchronously still has to be checked. More probably the grid only schedules a redraw, and the event fires first. Take two packages, "m1" at position 0 with the selected flag and "m12" at position 1. A click on the second one sets the flags to false and true. The selection event then still carries "m1", even though its rg_HuiYuanXiangMuXinXi argument is the "m12" entry. The two arguments disagree. An order-button click made before the redraw would also report "m1".

The host activity adds packages with rg_huay_TianJiaXiangMu1, passing a selected flag per entry. After that it has no way to change the choice. A typical wish is to restore a saved package id or to honour a recommendation that arrives later. Doing that from outside is currently impossible: the grid field is protected, and the flag-rewriting loop is buried in the click handler. Nor can the activity read the current id except by waiting for the order event or the selection event.

My plan is to pull the loop out of the click handler into one protected helper, rg_SheZhiWeiYiXuanZhong. It takes a position, marks only that entry as selected, writes every entry back to the adapter exactly as now, and records the selected entry's id in rg_DangQianXuanZeTaoCanid right away. It returns the entry. The click handler then becomes a call to this helper followed by the event. Because the helper has already stored the id, the event's fourth argument always matches its third. In the example above, the click now reports "m12", and so does an order-button click made immediately afterwards.

On top of the helper I add two public methods next to the other rg_huay_ entry points. The first is rg_huay_XuanZeXiangMu(String), which searches the package adapter for the first entry whose rg_XinXi_XiangMuid1 equals the given id. If it finds one, it hands the position to the helper and returns true. If no entry matches, it returns false and touches nothing, so a stale saved id cannot wipe out the current choice. The second is rg_huay_QuXuanZeTaoCanid(), which returns the recorded id.

I considered having the programmatic selection go through rg_XianXingBuJuQi_clicked4 itself, by faking the layout argument. That would also fire rg_event_HuiYuanTaoCanBeiXuanZhong. A host that selects a package from inside its own selection handler, or while restoring state, would then get an unexpected callback, or even a loop. A setter that stays silent is the usual expectation. The click path still raises the event exactly as before, and the event keeps the same argument order and the same "S" tag.

I also considered updating rg_DangQianXuanZeTaoCanid inside rg_huay_TianJiaXiangMu1 when an entry is added with its flag set. I leave that alone. Several entries may be added flagged, and the existing rule is that the last view built wins. Changing the adding path would alter what callers get today without the task asking for it. The view builder keeps assigning the field as before. Once the helper has run, the builder writes the same id again until another entry is added flagged, because exactly one entry is flagged.

For the id comparison I call equals on the argument, not on the stored id. An entry whose id is null therefore simply does not match instead of throwing. The argument itself must be non-null, in the same spirit as the documented rule that badge text must be non-null. If ids repeat, the first matching position is chosen, and the method's comment says so. An empty grid makes the loop run zero times, so the call returns false. The helper is only reached with a position taken from a click or from a loop bounded by rg_QuXiangMuShu1, so it never reads past the end.

Several comments become false and have to be mended. The header comment says the view builder records the id that the button later reports. The field comment for rg_DangQianXuanZeTaoCanid says it is assigned only in the view builder. The click handler's comment describes the stale-id behaviour. The button handler's comment, which says the id may still be "", remains true when nothing was ever flagged or selected, so it stays. The view builder's comment about recording the id of a selected entry also stays true.

The existing callers keep working unchanged. The activity constructs the component, adds packages with ids, names and flags, adds benefits, and listens to the order event with the id argument. None of the signatures it uses change, the benefit grid is untouched, and no event handler type changes. The only difference a caller notices is that the id passed with the selection event and the order event is now current right after a click.

A test should pin down several things. Selecting "m12" from code flags only position 1, returns true, and makes rg_huay_QuXuanZeTaoCanid give "m12" without a handler for the selection event being called. Selecting an unknown id returns false and leaves the flags and the recorded id as they were. A click on position 1 raises the selection event with "m12" as its id and the position-1 entry as its item, even before any view is rebuilt. Finally, after that click the order button reports "m12".

@@ -3,9 +3,11 @@
  * and turns their clicks into three events that outside code can subscribe to. Callers fill the
  * header with rg_huay_SheZhiJieMianShuJu and add grid entries with rg_huay_TianJiaXiangMu1 and
  * rg_huay_TianJiaHuiYuanQuanYi. Each grid then asks rg_ZiDingYiBiaoGe_QuDuiXiangXiangMuShiTu to
- * build the view for an entry. Clicking a package view rewrites every entry's selected flag so
- * that only the clicked one stays set, and the view builder records the id of a selected entry,
- * which the button event later reports. rg_ChuShiHuaNeiRong must run before the other methods,
+ * build the view for an entry. Clicking a package view, or calling rg_huay_XuanZeXiangMu with a
+ * package id, rewrites every entry's selected flag so that only that one stays set and records
+ * its id at once; the view builder also records the id of a selected entry when it builds it.
+ * The button event reports the recorded id, and rg_huay_QuXuanZeTaoCanid returns it.
+ * rg_ChuShiHuaNeiRong must run before the other methods,
  * because it creates the layout and assigns the grid fields they use.
  */
 package com.bribeRia;
@@ -85,9 +87,9 @@
 	protected int                                  rg_ShangOuYuBeiJingTu                                         = R.drawable.bjtpppp4;
 	protected int                                  rg_DangQianAnNiuBeiJing                                       = R.drawable.bjtpppp3;
 	/**
-	 * Starts empty and is assigned only in the view builder, when it builds a view for an entry
-	 * flagged as selected. It therefore holds the id from the most recent such build, or "" if
-	 * none has happened yet.
+	 * Starts empty. It is assigned by rg_SheZhiWeiYiXuanZhong whenever a package is selected by a
+	 * click or by rg_huay_XuanZeXiangMu, and by the view builder when it builds a view for an
+	 * entry flagged as selected. It is "" only if neither has happened yet.
 	 */
 	protected String                               rg_DangQianXuanZeTaoCanid                                     = "";
 
@@ -217,29 +219,12 @@
 	protected int rg_XianXingBuJuQi_clicked4(rg_XianXingBuJuQi itemLayout, int rg_shijianid)
 	{
 		rg_HuiYuanXiangMuXinXi selectedItem;
-		rg_HuiYuanXiangMuXinXi item;
 
 		if(itemLayout.rg_BiaoJi48.equals("S"))
 		{
-			// mark only the clicked package as selected
-			for(int rg_temp = 0;rg_temp < rg_ZiDingYiBiaoGe3.rg_KuoPeiQi3().rg_QuXiangMuShu1();rg_temp++)
-			{
-				item = (rg_HuiYuanXiangMuXinXi)rg_ZiDingYiBiaoGe3.rg_KuoPeiQi3().rg_QuXiangMu1(rg_temp);
-				if(rg_temp != rg_shijianid)
-				{
-					item.rg_XinXi_ShiFouXuanZhong1 = false;
-				}
-				else
-				{
-					item.rg_XinXi_ShiFouXuanZhong1 = true;
-				}
-
-				rg_ZiDingYiBiaoGe3.rg_KuoPeiQi3().rg_XiuGaiXiangMu1(rg_temp,item,true);
-			}
-			selectedItem = (rg_HuiYuanXiangMuXinXi)rg_ZiDingYiBiaoGe3.rg_KuoPeiQi3().rg_QuXiangMu1(rg_shijianid);
-			// The id passed here is whatever rg_DangQianXuanZeTaoCanid holds at this moment. Only
-			// the view builder assigns it, so it reflects the new selection only if a view for
-			// that entry has been built before this line.
+			// mark only the clicked package as selected; its id is recorded at once, so the id
+			// passed with the event always belongs to selectedItem
+			selectedItem = rg_SheZhiWeiYiXuanZhong(rg_shijianid);
 			this.rg_event_HuiYuanTaoCanBeiXuanZhong(rg_shijianid,itemLayout.rg_BiaoJi48,selectedItem,rg_DangQianXuanZeTaoCanid);
 		}
 
@@ -429,6 +414,38 @@
 	}
 
 	/**
+	 * Selects the package whose id equals rg_TaoCanid, just as a click on its view would, but
+	 * without raising the selection event. rg_TaoCanid must be non-null. If several entries share
+	 * the id, the first one is selected. Returns false and leaves every flag and the recorded id
+	 * as they were when no entry has that id.
+	 */
+	public boolean rg_huay_XuanZeXiangMu(String rg_TaoCanid)
+	{
+		rg_HuiYuanXiangMuXinXi item;
+
+		for(int rg_temp = 0;rg_temp < rg_ZiDingYiBiaoGe3.rg_KuoPeiQi3().rg_QuXiangMuShu1();rg_temp++)
+		{
+			item = (rg_HuiYuanXiangMuXinXi)rg_ZiDingYiBiaoGe3.rg_KuoPeiQi3().rg_QuXiangMu1(rg_temp);
+			if(rg_TaoCanid.equals(item.rg_XinXi_XiangMuid1))
+			{
+				rg_SheZhiWeiYiXuanZhong(rg_temp);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the id of the currently selected package, the same value the button event reports,
+	 * or "" if no package has been selected or built as selected yet.
+	 */
+	public String rg_huay_QuXuanZeTaoCanid()
+	{
+		return rg_DangQianXuanZeTaoCanid;
+	}
+
+	/**
 	 * Adds one entry to the second grid. rg_ChanXiangTuBiao is passed unchanged to rg_TuPian1 when
 	 * the entry's view is built.
 	 */
@@ -454,6 +471,34 @@
 	}
 
 	/**
+	 * Marks only the package entry at rg_WeiZhi as selected, writes every entry back so the grid
+	 * refreshes its views, and records the selected entry's id straight away. rg_WeiZhi must be a
+	 * valid position in the first grid. Returns the selected entry.
+	 */
+	protected rg_HuiYuanXiangMuXinXi rg_SheZhiWeiYiXuanZhong(int rg_WeiZhi)
+	{
+		rg_HuiYuanXiangMuXinXi item;
+
+		for(int rg_temp = 0;rg_temp < rg_ZiDingYiBiaoGe3.rg_KuoPeiQi3().rg_QuXiangMuShu1();rg_temp++)
+		{
+			item = (rg_HuiYuanXiangMuXinXi)rg_ZiDingYiBiaoGe3.rg_KuoPeiQi3().rg_QuXiangMu1(rg_temp);
+			if(rg_temp != rg_WeiZhi)
+			{
+				item.rg_XinXi_ShiFouXuanZhong1 = false;
+			}
+			else
+			{
+				item.rg_XinXi_ShiFouXuanZhong1 = true;
+			}
+
+			rg_ZiDingYiBiaoGe3.rg_KuoPeiQi3().rg_XiuGaiXiangMu1(rg_temp,item,true);
+		}
+		item = (rg_HuiYuanXiangMuXinXi)rg_ZiDingYiBiaoGe3.rg_KuoPeiQi3().rg_QuXiangMu1(rg_WeiZhi);
+		rg_DangQianXuanZeTaoCanid = item.rg_XinXi_XiangMuid1;
+		return item;
+	}
+
+	/**
 	 * Each event keeps a single handler, so registering replaces the previous one. Passing null
 	 * stops dispatch, and the event method then returns 0.
 	 */
